The dictionary management tests check only the main screen's search order and language pairs after leaving. Nothing shows that reopening the management screen brings back the stored order and language overrides, nor that picking a dictionary's own language again removes its override. Without these checks, a screen that shows stale or lost edits on reopening, or an override that cannot be removed, would go unnoticed.

Three tests edit dictionaries through the management screen and then judge the result only through static state. In manageDictionariesEditsReachTheMainScreen, C is deleted, B is moved above A and A's source is overridden to fr. The screen is left with back, and the test asserts that searchOrder() gives B, A and pairs() gives en-de and fr-de. In languageOverrideIsSetKeptAndCleared, A becomes fr-ru and then en-ru, and the test ends on pairs() giving en-de and en-ru. No test opens the management screen a second time. So nothing shows that a new screen starts from the stored state rather than from defaults or a leftover working copy. The test name also says "cleared", but the only clearing is "en", which changes A from fr to en while its ru target override stays. No target override is ever returned to the dictionary's own language.

I will extend those two tests rather than add a reopen helper. Each has its own follow-up, and a helper would save only one line per use. After the first test's last assertion, I reopen the screen with menu(main, R.id.manage_dictionaries), as the test already does the first time. I expect "B en-de 1 / 1" then "A fr-de 2 / 2": no C, no "*" because a fresh screen has nothing selected, and A showing its overridden pair. Choosing fr-de through choosePair should then set the button text to "fr-de" and list only A. That proves the override created a real pair the grid offers, which pairs() already suggests.

In the second test, the reopened screen should list "A en-ru 2 / 2" and "B en-de 2 / 2". Under en-ru only A appears. I then select A and choose "de" from the toLang spinner. This entry has no "*", just as "en" had none for the from spinner, because it is the file's own language. A should then read "A en-de 2 / 2*". The first test shows that an edited dictionary stays in the view it was edited in while the screen is open, so A remains listed under en-ru. After back and advance, which must return main as in the first test, pairs() should shrink to just en-de. A difference from today: pairs() currently ends as {en-de, en-ru}, and after the clear it becomes {en-de}. searchOrder() should stay A, B, because nothing was moved and the first screen listed dictionaries alphabetically.

Edge cases to keep in mind. The reopened screen probably starts on the all-languages view, since the very first screen in manageDictionariesEditsReachTheMainScreen shows rows from different pairs. If it instead remembered the last pair, the first-row assertions would catch that. choose throws when no entry shows "de", so a missing unstarred entry fails loudly rather than passing silently. I reassign the existing screen variable instead of adding a new one, which keeps the style of the tests. All helpers, menu ids and views I use are already used in this file in the same way, so no imports change.

@@ -315,6 +315,14 @@
 		assertEquals(main, StartApp.advance(screen));
 		assertEquals(List.of("B", "A"), searchOrder());
 		assertEquals(new TreeSet<>(List.of("en-de", "fr-de")), pairs());
+		// A fresh screen reads the stored state back: B before A, A still fr-de, C gone, and
+		// nothing selected.
+		screen = (ManageDictionariesActivity) menu(main, R.id.manage_dictionaries);
+		assertEquals(List.of("B en-de 1 / 1", "A fr-de 2 / 2"), rows(screen));
+		// The stored override gives A a pair of its own, and only A is listed under it.
+		choosePair(screen, "fr", "de");
+		assertEquals("fr-de", screen.languagePairButton.getText().toString());
+		assertEquals(List.of("A fr-de 2 / 2"), rows(screen));
 	}
 
 	@Test
@@ -412,6 +420,21 @@
 		screen.onBackPressed();
 		StartApp.advance(screen);
 		assertEquals(new TreeSet<>(List.of("en-de", "en-ru")), pairs());
+		// Reopened, the screen shows A's stored override; under en-ru only A is listed.
+		screen = (ManageDictionariesActivity) menu(main, R.id.manage_dictionaries);
+		assertEquals(List.of("A en-ru 2 / 2", "B en-de 2 / 2"), rows(screen));
+		choosePair(screen, "en", "ru");
+		assertEquals(List.of("A en-ru 2 / 2"), rows(screen));
+		// Choosing the file's own target language, shown without "*", clears the override; A
+		// stays in the en-ru view while the screen is open, as the fr override did for en-de.
+		screen.dictionaryList.performItemClick(null, 0, 0);
+		choose(screen, R.id.toLang, "de");
+		assertEquals(List.of("A en-de 2 / 2*"), rows(screen));
+		screen.onBackPressed();
+		assertEquals(main, StartApp.advance(screen));
+		// With no override left both dictionaries share the one pair, in their original order.
+		assertEquals(new TreeSet<>(List.of("en-de")), pairs());
+		assertEquals(List.of("A", "B"), searchOrder());
 	}
 
 	@Test
